Several requests in this test class do not depend on each other, but the class still sends them one at a time. Each one is sent with call, and the next goes out only after the previous reply is in. The two dish-list pages are the clearest case, and every extra round trip to the backend makes the suite slower. Independent requests should be in flight together, so that the wait is that of the slowest reply rather than the sum of all of them. Tests should also pin down that overlapping replies still reach the right receiver, including when one of them is a refusal.

Every request in this class goes through the same path. An arrange method builds a TaskHandle with a tag, call or send fires it, and the test waits until a CHBRsp or an error comes back. Each test's time is mostly spent on that round trip to the backend. Since call returns the CHBRsp directly, it has to block until that reply has been delivered. So two calls in a row cost two full round trips, even when neither needs anything from the other.

The paged-list test shows this most plainly. It asks for page 1 and then page 2 of the same query for region "320500". Neither request reads anything from the other's reply, yet page 2 is only sent once page 1 has arrived. The registration test is different. register needs the guid from the code request and the SMS code the backend recorded, and login needs the account to exist, so those calls really are a chain. The profile test sends a nickname change and then a signature change. Both update the same user, and the final checks look at the merged result, so running them together could race on the server. I leave those sequential on purpose.

The file already shows how to put a request in flight without blocking. The cancellation test creates a Reply, hands it to the handle with setReceiver, calls pullTrigger, and later looks at the Reply's got field. It then waits with waitFor and a lambda that returns a boolean. That is all I need to fire several handles before waiting on any of them. I add a small private helper, callAll, that takes any number of TaskHandles. It gives each one its own Reply and pulls every trigger first. Then it waits once, until every Reply has got set, and returns the CHBRsp values in the order the handles were given.

I could instead write this pattern inline in each test, the way the cancellation test does. But each use would then repeat the loop over receivers and the check for errors, and those are the parts most likely to be copied wrong. Another option is to change call or send to work without blocking. Those belong to the shared test base and probably serve other test classes too, so their blocking behaviour should not change under their callers. A separate helper in this class leaves call and send exactly as they are.

Errors need care. With call, a failed request presumably does not come back as a normal CHBRsp. With send, the failure comes back in Reply.error, as the non-JSON test shows. If callAll simply returned null for a failed slot, the test would later fail with a null dereference that says nothing useful. So after waiting, callAll looks at each Reply's error. If one is set, it throws an AssertionError that carries the index of the failed request and uses that error as its cause. The test fails at the point where the batch fails, and the real exception is kept.

A refusal is not an error, and the failure test already makes that point: a wrong password comes through onSucess with a code other than 1. In a batch, a refusal therefore fills its slot with a CHBRsp like any other reply, and callAll does not throw. I want a test for that. It sends a refused login together with a dish-detail request. The refusal must still read "密码错误", the detail request must still return code 1, and no login user may be kept. This shows that one refusal neither holds up the other request nor leaks into its result.

The other risk with overlapping requests is a reply delivered to the wrong receiver. With sequential calls that cannot happen, because only one receiver is waiting at a time. With several in flight it becomes possible, so a test must pin it down. I send the last page first, then the dish detail, then page 1. The replies can be told apart by their content. Page 2 has 3 rows, page 1 has 10, and the detail reply has code 1, while a list reply carries the total row count of 13 in its code. If the detail slot ever received a list reply, its code would read 13 rather than 1. If the two pages were swapped, the row counts would read 10 and 3 rather than 3 and 10.

Now the paged test itself, with its values. Today page 1 is requested, its reply is parsed to 10 rows with code 13, and only then does page 2 go out and come back with 3 rows and code 13. With the change, both handles are triggered before any waiting starts, and callAll returns them as pages[0] and pages[1]. Parsing gives the same values: 13 and 10 for the first, 13 and 3 for the second. All four assertions stay exactly as they are. Only the waiting changes, from two round trips in series to one period covering both.

I give the concurrent requests distinct tags, such as "arrangeGetDishList_page1" and "arrangeGetDishList_page2". The cancellation test shows that the tag is what cancelAll matches on. A distinct tag per request makes it clear which request is which if a later test cancels one of them. It also avoids depending on whatever the queue does with identical tags.

The order the server answers in should not matter to callAll. Each Reply is tied to its own handle before the trigger is pulled, and the result array is filled by index from those Replies. So the returned order always follows the argument order. The wait condition loops over all replies and returns false as soon as one has not arrived, so a fast reply cannot end the wait early.

The waitFor lambda in callAll is a block that returns a boolean. That matches the shape of the expression lambda already passed to waitFor in the cancellation test, so it should fit the same parameter type. The lambda captures the replies array, which is effectively final, so Java accepts it. No new import is needed: arrays, AssertionError and the types used are all already imported or from java.lang.

The cancellation test keeps its fixed 500 ms wait. That wait proves something did not happen, and shortening it would weaken the check, so I leave it unchanged. That test also already fires a request without blocking on it, which is the same mechanism that callAll now names.

Finally, the header comment of the class says each request is sent with call or send. That stops being the whole story, so I extend it to say that independent requests can be sent together through callAll and to mention the new delivery case. The paged test's comment also gains a sentence saying that both pages are requested together. Its arithmetic about 13 − 10 = 3 stays correct.

@@ -1,10 +1,12 @@
 /*
  * Exercises CHBNetworkModule against the backend that BackendTest resets to its seed before each
  * test. Each request is built by an arrange method whose first argument is its tag, sent with call
- * or send, and its CHBRsp is checked. The tests cover registration and login, a server refusal
- * that arrives as a reply, a non-JSON reply that arrives as an error, cancelling by tag, and
- * keeping the login user across new module instances and a cache clear. They also cover profile
- * updates and paged lists.
+ * or send, and its CHBRsp is checked. Requests that do not depend on each other are sent together
+ * with callAll, so a test waits for the slowest reply rather than for the sum of all of them. The
+ * tests cover registration and login, a server refusal that arrives as a reply, a non-JSON reply
+ * that arrives as an error, cancelling by tag, and keeping the login user across new module
+ * instances and a cache clear. They also cover profile updates, paged lists, and replies to
+ * requests in flight together reaching their own receivers.
  */
 package org.zalbevik.chihuobang.module_network;
 
@@ -54,6 +56,19 @@
         CHBRsp rsp = call(network().arrangeLogin("arrangeLogin", PHONE, "wrong", "key"));
         assertNotEquals(1, rsp.code());
         assertEquals("密码错误", rsp.str());
+        assertNull(network().getLoginUser());
+    }
+
+    @Test
+    public void aRefusalInFlightDoesNotHoldUpTheOthers() {
+        // The refused login and the detail request are in flight together. The refusal still
+        // arrives as a reply with the server's message, and the detail request still succeeds.
+        CHBRsp[] rsps = callAll(
+                network().arrangeLogin("arrangeLogin", PHONE, "wrong", "key"),
+                network().arrangeGetDishDetail("arrangeGetDishDetail", "101"));
+        assertNotEquals(1, rsps[0].code());
+        assertEquals("密码错误", rsps[0].str());
+        assertEquals(1, rsps[1].code());
         assertNull(network().getLoginUser());
     }
 
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnReceiver() throws Exception {
+        // The last page goes first and the detail request in between. A list reply carries the
+        // total of 13 as its code, so a list reply handed to the detail receiver would show as 13
+        // rather than 1, and swapped pages would show 10 and 3 rows rather than 3 and 10.
+        CHBRsp[] rsps = callAll(
+                network().arrangeGetDishList("arrangeGetDishList_page2", 2, 10, null, -1, -1, "320500"),
+                network().arrangeGetDishDetail("arrangeGetDishDetail", "101"),
+                network().arrangeGetDishList("arrangeGetDishList_page1", 1, 10, null, -1, -1, "320500"));
+        assertEquals(3, rsps[0].parseDishList().tryToGet(List.class).size());
+        assertEquals(1, rsps[1].code());
+        assertEquals(10, rsps[2].parseDishList().tryToGet(List.class).size());
+    }
+
+    @Test
     public void theLoginIsKeptAcrossARestartUntilLogout() {
         login();
         // A module built after login has never seen this login, so its user must come from what
@@ -140,12 +169,47 @@
     @Test
     public void aPageHasTheTotalRowsAndTheLastPageTheRest() throws Exception {
         // Pages start at 1 with 10 rows each. With 13 matching dishes, page 1 holds 10 rows and
-        // page 2 holds 13 − 10 = 3, while code carries the total of 13 on both.
-        IDData first = call(network().arrangeGetDishList("arrangeGetDishList", 1, 10, null, -1, -1, "320500")).parseDishList();
-        IDData last = call(network().arrangeGetDishList("arrangeGetDishList", 2, 10, null, -1, -1, "320500")).parseDishList();
+        // page 2 holds 13 − 10 = 3, while code carries the total of 13 on both. Neither page needs
+        // the other, so both are requested together.
+        CHBRsp[] pages = callAll(
+                network().arrangeGetDishList("arrangeGetDishList_page1", 1, 10, null, -1, -1, "320500"),
+                network().arrangeGetDishList("arrangeGetDishList_page2", 2, 10, null, -1, -1, "320500"));
+        IDData first = pages[0].parseDishList();
+        IDData last = pages[1].parseDishList();
         assertEquals(13, first.code);
         assertEquals(10, first.tryToGet(List.class).size());
         assertEquals(13, last.code);
         assertEquals(3, last.tryToGet(List.class).size());
     }
+
+    /**
+     * Pulls the trigger of every handle before waiting for any reply, so the requests are in flight
+     * together and the wait is that of the slowest one rather than the sum of all. The replies come
+     * back in the order of the handles, whatever order the server answers in. A refusal is a reply
+     * like any other, but an error on any request fails the test with that error as the cause.
+     */
+    private CHBRsp[] callAll(TaskHandle... handles) {
+        Reply[] replies = new Reply[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            replies[i] = new Reply();
+            handles[i].setReceiver(replies[i]);
+            handles[i].pullTrigger();
+        }
+        waitFor(() -> {
+            for (Reply reply : replies) {
+                if (!reply.got) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        CHBRsp[] rsps = new CHBRsp[replies.length];
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].error != null) {
+                throw new AssertionError("request " + i + " failed", replies[i].error);
+            }
+            rsps[i] = replies[i].rsp;
+        }
+        return rsps;
+    }
 }
